On the 0–1000 volume bars it is almost impossible to land exactly on full volume by finger. A release at 992 leaves that channel at 0.992 and the label at "99", so left and right rarely match at unity. When either bar is let go just short of or just past 100 percent, it should settle on exactly full volume and be stored and applied like a normal user change.

The listener maps progress to volume as progress / 1000.0f, and the label shows progress / 10. Every user move that finds a service and player stores the value under volumeLeft or volumeRight, updates the static field on AudioEffectManager, drops any active preset and calls setVolume with both stored channels. The touch callbacks are empty for both layers, so releasing a bar keeps whatever fine-grained value the finger happened to leave behind. With a thousand steps, that is almost never exactly 1000. Both bars share this listener class, one with layer 0 and one with layer 1, so the fix belongs in the shared code.

I want a small detent around unity gain when the bar is released. onStopTrackingTouch is the natural hook because it fires once per gesture, after the last progress value. Snapping inside onProgressChanged would fight the user while they drag and would make it impossible to sit at 990 on purpose during a slow drag. Both layers get the same behaviour, so the snap logic goes under the shared case 0 / default group, which already treats both layers alike. I add two constants for the unity progress of 1000 and a snap range of 15 steps, so releases from 985 to 1015 inclusive are caught.

To apply the snap I call seekBar.setProgress(1000). That fires onProgressChanged with fromUser false, which only refreshes the label. I then call onProgressChanged(seekBar, 1000, true) myself. That reuses the existing path: the value goes to EffectStatsTracker, the static field, the preset reset and setVolume, with no second copy of that logic. If the player or service is missing, that path returns early as it does for a drag, so the label reads "100" but nothing is stored. That matches how drags already behave.

Edge cases. A null bar returns at once. If a bar's max is below 1000, setProgress would clamp and the "snap" would land somewhere other than unity, so I skip the snap when getMax() is below 1000. A release already at 1000 returns early so nothing is re-sent. Values outside the range, such as 984, are left alone. The preset reset is normally already done by the drag, since audioEffect is set to -1 on the first user change, so it does not post a second event. The class header says the tracking-touch callbacks do nothing, and that stops being true, so I rewrite that sentence. The onStartTrackingTouch comment stays accurate.

Examples. Today, releasing the left bar at 992 leaves volumeLeft at 0.992 and the label at "99". With the snap, the bar jumps to 1000, the label reads "100", volumeLeft becomes 1.0 and is persisted, and setVolume receives 1.0 together with the stored right value. A release at 970 behaves exactly as today: 0.97 with label "97". A test should cover the boundaries 985 and 1015, which snap, and 984 and 1016, which do not. It should also check that a bar whose max is 1000 or more ends with a stored value of exactly 1.0.

@@ -3,7 +3,8 @@
  * Every progress change updates that side's percent label. Only user changes go on to store the
  * channel volume, persist it, drop any selected preset and set both channels on the player. Both
  * volumes live in AudioEffectManager's static fields, so each update also re-sends the other
- * channel's stored value. The tracking-touch callbacks do nothing for either layer.
+ * channel's stored value. Touch start does nothing; releasing either bar within a few steps of
+ * full volume snaps it to exactly 100 percent and applies that as a user change.
  */
 package app.audiosettings;
 
@@ -150,12 +151,27 @@
         }
     }
 
+    // Progress that means unity gain (volume 1.0), and how many steps around it snap to it.
+    private static final int UNITY_PROGRESS = 1000;
+    private static final int UNITY_SNAP_RANGE = 15;
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Touch end likewise does nothing for any layer.
+        // Releasing a bar close to 100 snaps it to exactly full volume, for either layer.
         switch (layer) {
             case 0:
             default:
+                if (seekBar == null || seekBar.getMax() < UNITY_PROGRESS) {
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                if (progress == UNITY_PROGRESS || Math.abs(progress - UNITY_PROGRESS) > UNITY_SNAP_RANGE) {
+                    return;
+                }
+                // setProgress reports fromUser=false, which only refreshes the label, so the
+                // snapped value is then applied as a user change to store and send it.
+                seekBar.setProgress(UNITY_PROGRESS);
+                onProgressChanged(seekBar, UNITY_PROGRESS, true);
         }
     }
 }
